The flow helper can only report one number per app: bytes received plus bytes sent. A screen that wants to show download and upload separately has no way to get them. The per-uid counters and the /proc/uid_stat fallback already track the two sides apart, and the sum throws that split away. Callers should be able to ask for received bytes only, sent bytes only, or the total. The fallback should honour the same choice. Existing callers that ask for the total must get exactly what they get today.

Today getAppFlow reads TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid. It reuses the local totalTxBytes to hold first the sent count and then the result. It returns 0 when the receive counter is UNSUPPORTED or when the sum happens to equal UNSUPPORTED, and otherwise returns the sum. When that result is 0 it calls getTotalBytesManual(uid). That method reads tcp_rcv and tcp_snd under the uid's /proc/uid_stat directory and always adds the two parsed values. So at both levels the split between directions is available and then discarded. No caller can get at it.

The smallest useful addition is a direction argument with three public int constants: FLOW_RECEIVED = 1, FLOW_SENT = 2, and FLOW_TOTAL as their bitwise OR, 3. I prefer int flags over a new enum here because the file is a plain static helper with int-style constants from TrafficStats. Bit flags also let the /proc fallback decide per file with a simple mask test. The existing one-argument getAppFlow stays, so no caller breaks, and it delegates with FLOW_TOTAL. A separate pair of methods for received and sent would duplicate the platform check, the try/catch and the fallback. A single parameterised method keeps that logic in one place.

The total path has to stay bit-for-bit the same, quirks included. An unsupported receive counter gives 0. A sum equal to UNSUPPORTED gives 0. Anything else gives the plain sum. I therefore keep the original two checks as the final branches and put the single-direction cases in front of them. For FLOW_RECEIVED the result is 0 when the receive counter is UNSUPPORTED, else that counter. For FLOW_SENT it is 0 when the send counter is UNSUPPORTED, else that counter. This way sent-only still works on a device whose receive counter alone is unsupported. For the total, that case still gives 0 as before.

Take 1000 received and 500 sent. Under the present lines any call gives 1500. Under the new lines FLOW_TOTAL and the one-argument call give 1500, FLOW_RECEIVED gives 1000 and FLOW_SENT gives 500. If the send counter is UNSUPPORTED (-1) and the receive counter is 0, the total path still sees a sum of -1, returns 0 and then falls back. FLOW_SENT returns 0 directly and also falls back.

The fallback must follow the same direction. Otherwise asking for sent bytes on a device without per-uid counters would silently return the total. getTotalBytesManual is private, so I can add a direction parameter without compatibility concerns. It still opens and reads both files as now, which keeps the reader handling and closeQuietly untouched. At the end it starts from 0L and adds Long.valueOf(rcvBytes) only when the receive bit is set, and Long.valueOf(sndBytes) only when the send bit is set. With tcp_rcv holding 120 and tcp_snd holding 80, the total is 200 as today, received-only is 120 and sent-only is 80. A side effect is that an unrequested file with non-numeric content no longer throws a NumberFormatException. So the comment in getAppFlow's catch block needs rewording to speak of the requested files, and the header comment needs to say the requested values are added rather than always both.

An unknown direction value such as 0 or 7 should not quietly fall into the total branch or return 0. I validate it at the top of the new getAppFlow and throw IllegalArgumentException before the try block, so the catch-all does not swallow it and turn a programming error into a reported 0. The platform check for API level and an unsupported device-wide receive counter is unchanged. Below API 8 every direction still returns 0.

Nothing outside this class should need to change. The one-argument method keeps its name and behaviour, and the existing callers are probably all one-argument calls, which still has to be checked. The new constants are public because callers must pass them by name.

A test should pin down several things. The one-argument call and FLOW_TOTAL agree for mocked counters, including the case where the receive counter is UNSUPPORTED and the send counter is not. FLOW_RECEIVED and FLOW_SENT return their own counters. A zero result routes to the /proc fallback with the same direction, giving 120, 80 and 200 for the example files. An invalid direction throws instead of returning 0.

@@ -1,9 +1,9 @@
 /*
- * Reports how many bytes one app's uid has received plus sent, in total. getAppFlow reads the
+ * Reports how many bytes one app's uid has received, sent, or both in total. getAppFlow reads the
  * per-uid TrafficStats counters when the platform supports them. If that yields zero,
  * getTotalBytesManual reads the tcp_rcv and tcp_snd files in the uid's directory under
- * /proc/uid_stat and adds them, with closeQuietly releasing both readers. Any exception on that
- * path makes getAppFlow return 0.
+ * /proc/uid_stat and adds the requested ones, with closeQuietly releasing both readers. Any
+ * exception on that path makes getAppFlow return 0.
  */
 package com.ralraro.queen.Utils;
 
@@ -19,7 +19,24 @@
 import java.util.List;
 
 public class FlowUtil {
+    /** Count only the bytes the uid has received. */
+    public static final int FLOW_RECEIVED = 1;
+    /** Count only the bytes the uid has sent. */
+    public static final int FLOW_SENT = 2;
+    /** Count received plus sent bytes, as getAppFlow(ApplicationInfo) does. */
+    public static final int FLOW_TOTAL = FLOW_RECEIVED | FLOW_SENT;
+
     public static long getAppFlow(ApplicationInfo application) {
+        return getAppFlow(application, FLOW_TOTAL);
+    }
+
+    /**
+     * Returns the bytes of the given direction, one of FLOW_RECEIVED, FLOW_SENT or FLOW_TOTAL.
+     */
+    public static long getAppFlow(ApplicationInfo application, int direction) {
+        if (direction != FLOW_RECEIVED && direction != FLOW_SENT && direction != FLOW_TOTAL) {
+            throw new IllegalArgumentException("Unknown flow direction: " + direction);
+        }
         long totalTxBytes = 0;
         // Below API 8, or when the device-wide receive counter reports UNSUPPORTED, nothing is
         // read and 0 is returned.
@@ -28,9 +45,15 @@
                 int uid = application.uid;
                 long totalRxBytes = TrafficStats.getUidRxBytes(uid);
                 totalTxBytes = TrafficStats.getUidTxBytes(uid);
-                // An unsupported receive counter, or a sum equal to UNSUPPORTED, gives 0.
-                // Otherwise the two add up, so 1000 received and 500 sent give 1500.
-                if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                // A single direction gives 0 when its own counter is UNSUPPORTED, else that
+                // counter, so 1000 received and 500 sent give 1000 or 500.
+                // For the total, an unsupported receive counter, or a sum equal to UNSUPPORTED,
+                // gives 0. Otherwise the two add up, so 1000 received and 500 sent give 1500.
+                if (direction == FLOW_RECEIVED) {
+                    totalTxBytes = totalRxBytes == TrafficStats.UNSUPPORTED ? 0 : totalRxBytes;
+                } else if (direction == FLOW_SENT) {
+                    totalTxBytes = totalTxBytes == TrafficStats.UNSUPPORTED ? 0 : totalTxBytes;
+                } else if (totalRxBytes == TrafficStats.UNSUPPORTED) {
                     totalTxBytes = 0;
                 } else if (totalRxBytes + totalTxBytes == TrafficStats.UNSUPPORTED) {
                     totalTxBytes = 0;
@@ -38,12 +61,12 @@
                     totalTxBytes = totalRxBytes + totalTxBytes;
                 }
 	            if (totalTxBytes == 0) {
-		            // fall back to the per-uid counters under /proc/uid_stat
-		            totalTxBytes = getTotalBytesManual(uid);
+		            // fall back to the per-uid counters under /proc/uid_stat for the same direction
+		            totalTxBytes = getTotalBytesManual(uid, direction);
 	            }
             } catch (Exception e) {
-                // This also catches a NumberFormatException from parsing the /proc files, so a
-                // non-numeric file gives 0.
+                // This also catches a NumberFormatException from parsing the requested /proc
+                // files, so a non-numeric file that was asked for gives 0.
                 totalTxBytes = 0;
                 e.printStackTrace();
             }
@@ -51,7 +74,7 @@
         return totalTxBytes;
     }
 
-	private static Long getTotalBytesManual(final int uid) {
+	private static Long getTotalBytesManual(final int uid, final int direction) {
 		Long total;
 		// The uid directory is named by the decimal uid. When that name is not listed, the total
 		// is 0 and no file is opened.
@@ -85,8 +108,15 @@
 				closeQuietly(rcvReader);
 				closeQuietly(sndReader);
 			}
-			// Example: tcp_rcv holding 120 and tcp_snd holding 80 gives 200.
-			total = Long.valueOf(rcvBytes) + Long.valueOf(sndBytes);
+			// Only the requested files are parsed. Example: tcp_rcv holding 120 and tcp_snd
+			// holding 80 gives 200 for the total, 120 received only and 80 sent only.
+			total = 0L;
+			if ((direction & FLOW_RECEIVED) != 0) {
+				total += Long.valueOf(rcvBytes);
+			}
+			if ((direction & FLOW_SENT) != 0) {
+				total += Long.valueOf(sndBytes);
+			}
 		}
 		return total;
 	}
